The end-of-study panel's animations go wrong when the panel gets new data or leaves and re-enters the window. A second `setCardPageData` call while the panel stays attached counts up to the first study time, so the learner sees a wrong result. Calling `showNextButton` repeatedly starts extra endless pulses, and detaching stops only the last. A pulse requested just before detach can still start afterwards, and a reattached panel has a motionless next button. The time should always match the latest data, and at most one pulse should run, only while the panel is attached.

The serious fault is in the study time. `initTimeValeAnimator` builds a `ValueAnimator` only when `mAnimatorTime` is null, and the `time` argument is fixed into that animator in two spots: the end value in `ValueAnimator.ofInt(0, time)` and the text written in `onAnimationEnd`. `startTimeValeAnimator` passes the new `time` along, but when the field is already set the argument is ignored and the old animator is restarted.

Take a bean with a time of 90 followed by one with 3725, with the panel attached throughout. Today the first call counts to 00:01:30. The second call finds `mAnimatorTime` non-null, restarts it, and ends on 00:01:30 again, although the correct text is 01:02:05. Only a detach between the two calls hides the fault, because `onDetachedFromWindow` sets the field to null.

The animator therefore has to belong to one time value. I build a new one on every `startTimeValeAnimator` call and replace the field. With the same two beans, the second call creates an animator from 0 to 3725 whose end listener captures 3725, so both the running count and the final text are right. The duration of 1200 ms and the `DecelerateInterpolator` stay as they are.

I could keep the cached animator and call `setIntValues(0, time)` on it before each restart. That corrects the end value, but the listener would still hold the first `time` and write it at the end. I would then need another field for the current target, or I would have to swap the listener as well. One short-lived object per call is easier to follow and costs almost nothing, since it is created once per set of data.

Replacing a count that is still running needs some care. Android calls `onAnimationEnd` after `cancel`, so cancelling the old animator would write the old total to the text view. The new animator overwrites it with its first value straight away, but I do not want the correct text to depend on that order. I remove the update listeners and the animator listeners before cancelling, so the replaced count writes nothing more.

Detach is a different case, and I leave its outcome alone. There the listeners stay in place, `mAnimatorTime?.cancel()` triggers `onAnimationEnd`, and the text jumps to the full time. That is the useful result, because a panel that comes back should show the finished figure and not a value from the middle of the count. The comment in the listener has to name detach, since a count that is replaced by newer data no longer jumps to its total.

The next button has a related lifecycle problem. `setBottomImg` posts a block that starts an infinite `YoYo` pulse and stores the handle in `mAnimatorBtnNext`. If `showNextButton` runs twice with an image, two blocks run, and the second assignment overwrites the first handle without stopping that pulse. On detach `mAnimatorBtnNext?.stop()` reaches only the second pulse, so the first goes on animating a button that has left the window.

The post also leaves a gap around detach. If the panel detaches after the block is queued but before it runs, `onDetachedFromWindow` has nothing to stop yet. The block can then start an endless pulse on a detached view, and no later callback is certain to end it. The opposite case fails too: after an ordinary detach nothing starts the pulse again, so a reattached panel shows a still button.

To cover all of these I record which view should pulse and keep a single `Runnable` that starts the pulse. `setBottomImg` stores the view in `mPulseTarget` and calls `postPulse`, which removes any queued run before posting. `startPulse` stops the current handle before it creates another, so two `showNextButton` calls in a row lead to one queued run and one pulse. If the first pulse is already running when the second call arrives, it is stopped and replaced.

The `Runnable` has to be posted on the panel and not on the button. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by then the button is no longer tied to the window's handler, and `removeCallbacks` on the button would miss the queued work. The panel itself is still tied to that handler inside its own callback, so `removeCallbacks(mPulseAction)` there does cancel a pending start. The pulse still starts on a later UI-thread pass, after the visibility change, as the existing comment requires.

For reattaching I override `onAttachedToWindow` and post the pulse when `mPulseTarget` is set. This also runs on the first attach. If a button image was requested before that, a start may already be queued, but `postPulse` removes it first, and even two runs would leave one pulse because `startPulse` stops its predecessor. A panel that has never been asked to pulse has a null target and posts nothing.

Some behaviour should stay exactly as it is. A null or empty image URL, or "endLocalDefault", still requests no pulse, because `mPulseTarget` is assigned only in the branch that used to post the animation. Such a call does not end a pulse that is already running either, which is also true today. `StudyEndControlView` creates the panel with `StudyEndReadView(context)`, and that constructor is unaffected.

One detail depends on the library. Stopping a `YoYo` animation probably resets the target's scale, so a pulse replaced in mid-cycle should begin from the normal size. I would check this by eye with the library version in use. The listener needs only `onAnimationEnd`, so `AnimatorListenerAdapter` can replace the full interface with its three empty overrides, which keeps the rebuilt function short. The comments on the animator fields and the file's opening comment must change too, because they describe lazy creation and a pulse that is only ever stopped.

Tests should pin down the time first. With the panel attached, set data with 90 and then 3725, once after the first count has finished and once while it is still running, and expect 01:02:05 at the end both times. Then detach during a count and expect the full time. For the pulse, call `showNextButton` twice and detach, expecting no animation to remain on the button. Detach before the posted start runs and expect none to begin, then reattach and expect exactly one.

@@ -4,11 +4,12 @@
  * Study data comes in through setCardPageData, which formats each count and starts the time
  * animation. The show*Button methods load button images and then size whichever buttons are
  * visible. Animation handles are kept in fields so onDetachedFromWindow can stop the pulse and
- * cancel the time animator.
+ * cancel the time animator. onAttachedToWindow starts a requested pulse again.
  */
 package com.braronix.common.studylib.widget.endview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -43,14 +44,26 @@
      */
     private var listener: IStudyEndView.OnStudyEndViewListener? = null
     /**
-     * Handle for the pulse started in setBottomImg, kept so it can be stopped on detach.
+     * Handle for the pulse started in startPulse, kept so it can be stopped on detach or before
+     * another pulse replaces it.
      */
     private var mAnimatorBtnNext: YoYo.YoYoString? = null
     private var mAnimatorBtnReplay: YoYo.YoYoString? = null
 
     /**
-     * Created lazily by initTimeValeAnimator and set back to null on detach, so the next
-     * setCardPageData after reattaching builds a new one.
+     * The button that pulses while this view is attached. Null until setBottomImg asks for a
+     * pulse, and kept across a detach so the pulse can start again.
+     */
+    private var mPulseTarget: View? = null
+
+    /**
+     * A single instance, so a start that is still queued can be removed.
+     */
+    private val mPulseAction = Runnable { startPulse() }
+
+    /**
+     * Counts up to the time of the latest setCardPageData call. Replaced on every such call and
+     * set back to null on detach.
      */
     private var mAnimatorTime: ValueAnimator? = null
 
@@ -106,6 +119,7 @@
 
             setNumForUnit(note_count, noteWords, note_unit, resources.getString(R.string.public_chinese_ci))
             setNumForUnit(user_note_count, userNoteCount, user_note_unit, resources.getString(R.string.public_chinese_tiao))
+            // Starts over for this bean, even if the count of an earlier one is still running.
             startTimeValeAnimator(time)
         }
     }
@@ -160,15 +174,8 @@
                 if (isAnimator) {
                     // Posted so the animation starts on a later UI-thread pass, after the
                     // visibility change above.
-                    img.post {
-                        // A 1200 ms pulse that repeats forever and plays in reverse on alternate
-                        // runs.
-                        mAnimatorBtnNext = YoYo.with(Techniques.Pulse)
-                                .duration(1200)
-                                .repeat(YoYo.INFINITE)
-                                .repeatMode(ValueAnimator.REVERSE)
-                                .playOn(img)
-                    }
+                    mPulseTarget = img
+                    postPulse()
                 }
             }
         }
@@ -239,9 +246,38 @@
         this.listener = listener
     }
 
+    /**
+     * Posted on this view and not on the button: children are detached first, so in
+     * onDetachedFromWindow a start queued through the button could no longer be removed.
+     */
+    private fun postPulse() {
+        removeCallbacks(mPulseAction)
+        post(mPulseAction)
+    }
+
+    private fun startPulse() {
+        val target = mPulseTarget ?: return
+        mAnimatorBtnNext?.stop()
+        // A 1200 ms pulse that repeats forever and plays in reverse on alternate runs.
+        mAnimatorBtnNext = YoYo.with(Techniques.Pulse)
+                .duration(1200)
+                .repeat(YoYo.INFINITE)
+                .repeatMode(ValueAnimator.REVERSE)
+                .playOn(target)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mPulseTarget != null) {
+            postPulse()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(mPulseAction)
         mAnimatorBtnNext?.stop()
+        mAnimatorBtnNext = null
         mAnimatorBtnReplay?.stop()
         mAnimatorTime?.cancel()
         mAnimatorTime = null
@@ -249,45 +285,34 @@
 
 
     /**
-     * The animator is built only when the field is null, so later calls cancel and restart the
-     * same animator from 0.
+     * Every call counts from 0 to the given time with a new animator, because the end value and
+     * the end listener of an earlier animator belong to the earlier time.
      */
     private fun startTimeValeAnimator(time: Int) {
-        initTimeValeAnimator(time)
-        if (mAnimatorTime?.isRunning == true) {
-            mAnimatorTime?.cancel()
-        }
+        // The listeners are removed first, so cancel does not write the earlier total.
+        mAnimatorTime?.removeAllUpdateListeners()
+        mAnimatorTime?.removeAllListeners()
+        mAnimatorTime?.cancel()
+        mAnimatorTime = createTimeValeAnimator(time)
         mAnimatorTime?.start()
     }
 
-    private fun initTimeValeAnimator(time: Int) {
-        if (mAnimatorTime == null) {
-            // Counts from 0 to time over 1200 ms and slows toward the end. For example, with time
-            // 90 most of the values go by early.
-            mAnimatorTime = ValueAnimator.ofInt(0, time).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 1200
-                addUpdateListener {
-                    setTimeText(it.animatedValue as? Int)
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    // Android also calls onAnimationEnd after cancel, so a cancelled count jumps
-                    // to the full time.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        setTimeText(time)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                })
-            }
+    private fun createTimeValeAnimator(time: Int): ValueAnimator {
+        // Counts from 0 to time over 1200 ms and slows toward the end. For example, with time
+        // 90 most of the values go by early.
+        return ValueAnimator.ofInt(0, time).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 1200
+            addUpdateListener {
+                setTimeText(it.animatedValue as? Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Android also calls onAnimationEnd after cancel, so a count cancelled on detach
+                // jumps to the full time.
+                override fun onAnimationEnd(animation: Animator?) {
+                    setTimeText(time)
+                }
+            })
         }
     }
 
